Release dates and ratings each carry a location, but that is all the shared location type offers: with several of them for one video, every screen has to work out alone which one suits the viewer. Let callers ask for the release date or the rating that suits a given location. Letter case and surrounding spaces must not matter. A record without a location is the fallback, and nothing comes back when neither exists. Records lacking a date or rating text are passed over. If several dates qualify, the earliest wins; among ratings, the first. Existing fields, JSON keys and equality stay unchanged.

Localized today is an interface with one member, a nullable location, and ReleaseDate and Rating are the two records that implement it. Its comment says it exists so callers can read the location without knowing which of the two they hold. Reading is where the help ends. Location only matters when there is more than one record and somebody has to decide which to show, and nothing here makes that decision.

The decision has more corners than it first appears. Location is a String? that defaults to null, so a record may name no place at all. The date on ReleaseDate and the rating text on Rating are nullable too, so a record can name the right place and still have nothing to display. A caller who writes the obvious comparison of location with the viewer's location handles none of this, and two callers who each handle part of it will probably disagree about the same video.

Take three release dates in this order: location US with a null date, no location with 1 May 2019, and US with 10 January 2020. A viewer's location arrives as "us". With only the present members, a plain equality test on location finds nothing, because "US" and "us" differ. A caller who remembers to ignore case and takes the first hit gets the record whose date is null. Under the new rules the dateless record is dropped first, the remaining US record matches despite the case, and 10 January 2020 comes back. For "FR" no record matches, so the one without a location answers with 1 May 2019.

I put the matching rule on Localized itself because location lives there and both records need the same rule. Writing it separately in ReleaseDate and Rating would be shorter to read in each place, but it would recreate inside this family the very drift I want to remove from callers. The shared part returns all the candidates in their given order, either those for the location or, failing that, those without one. Each record type then settles ties in its own way.

Ties do differ by type. For dates, several entries for one place most naturally ask when the video first became available there, so the earliest is the useful answer, and it does not depend on the order in which the entries arrive. Ratings have no such ordering: the text is an opaque string and I have no grounds for ranking one above another, so the first in the given order wins. That is predictable, and it leaves the choice with whoever supplies the list.

Whether a record has anything to show also depends on its type, so the interface asks the question and each record answers it: a date that is not null, or rating text that is not blank. I give the interface version a default of true instead of leaving it abstract. The two records are the implementers named in the comment, but any other implementer elsewhere in the program would stop compiling over an abstract member, and true is the neutral answer for a type that has no opinion.

Gson needs some care, since these records are filled from JSON. The new property is computed by a getter and has no backing field, so Gson, which works on fields, has nothing extra to read or write. The companion objects are held in static fields, which Gson leaves out by default. Both records are data classes, and the new members sit in the body and not in the primary constructor, so generated equality, hashing and copying still rest on the same four properties as now.

Blank input needs a clear meaning on both sides. A record whose location is empty or only spaces is treated like one with null, because it names no place. A viewer's location that is null or blank can never match a record, since a match requires the record's own trimmed location to be non-empty; such a viewer therefore gets the fallback. Comparison ignores case without consulting the device language, so the result does not shift between devices.

When nothing fits, the answer is null and not some arbitrary record. With ratings of PG for US and 12 for GB, a viewer in "FR" gets null. Showing either would present one country's rating as if it applied in another, which is worse than showing none. I do not try to interpret the location text beyond trimming and case: whether it is always a country code still has to be checked, and mapping names to codes would be guesswork.

For the earliest date I sort by date and take the first entry instead of using the library's minimum functions, whose names and nullability changed between Kotlin versions. The lists are surely short, so the cost is irrelevant. The sort is stable, so two entries with the same date resolve to whichever came first. The comments need to follow as well: the introduction and the one on Localized describe it only as a way to share or read a location, and that becomes too narrow.

Tests should pin the order of preference: an exact match beats the fallback even when the fallback comes first or has an earlier date, and a matching record with no date or blank rating text gives way to the fallback. They should also cover " us " against "US", a null viewer location, an empty list, two dates for one place given latest first, and two ratings for one place. A Gson round trip of each record would confirm that its JSON keeps the same keys.

@@ -2,8 +2,8 @@
  * Defines a closed family of video metadata records for Gson to fill from JSON, where fields
  * marked SerializedName read that JSON key and the others use their property names. Each record
  * carries its own id and a parent id. Date and rating records also share a location through
- * Localized. CanonicalCollection adds a parent collection to the ids, name and href of its
- * relation base class.
+ * Localized, which also helps to choose among several of them by location. CanonicalCollection
+ * adds a parent collection to the ids, name and href of its relation base class.
  */
 package tv.vhx.api.models.video
 
@@ -16,10 +16,37 @@
 
     /**
      * Implemented by ReleaseDate and Rating, so callers can read location without knowing which of
-     * the two they hold.
+     * the two they hold. It also holds the rule for which records suit a viewer's location.
      */
     interface Localized {
         var location: String?
+
+        /**
+         * False for a record that has nothing to show, whatever its location.
+         */
+        val hasContent: Boolean
+            get() = true
+
+        /**
+         * Ignores case and surrounding spaces. A record without a location matches no target.
+         */
+        fun matches(target: String?): Boolean {
+            val own = location.orEmpty().trim()
+            return own.isNotEmpty() && own.equals(target?.trim(), ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * The records with content that match the location or, if there are none, those that
+             * name no location. The given order is kept.
+             */
+            fun <T : Localized> candidates(records: Iterable<T>, location: String?): List<T> {
+                val usable = records.filter { it.hasContent }
+                val matching = usable.filter { it.matches(location) }
+                return if (matching.isNotEmpty()) matching
+                else usable.filter { it.location.isNullOrBlank() }
+            }
+        }
     }
 
     data class CastMember(
@@ -53,6 +80,9 @@
             var name: String? = null
     ) : Metadata()
 
+    /**
+     * A release date without a location applies wherever no other release date does.
+     */
     data class ReleaseDate(
             var id: Long = 0,
             var parentId: Long = 0,
@@ -60,8 +90,25 @@
             var date: Date? = null,
             @SerializedName("location")
             override var location: String? = null
-    ) : Metadata(), Metadata.Localized
+    ) : Metadata(), Metadata.Localized {
 
+        override val hasContent: Boolean
+            get() = date != null
+
+        companion object {
+            /**
+             * The earliest release date that suits the location, or null if none does.
+             */
+            fun forLocation(dates: Iterable<ReleaseDate>, location: String?): ReleaseDate? =
+                    Metadata.Localized.candidates(dates, location)
+                            .sortedBy { it.date }
+                            .firstOrNull()
+        }
+    }
+
+    /**
+     * A rating without a location applies wherever no other rating does.
+     */
     data class Rating(
             var id: Long = 0,
             var parentId: Long = 0,
@@ -69,7 +116,19 @@
             var rating: String? = null,
             @SerializedName("location")
             override var location: String? = null
-    ) : Metadata(), Metadata.Localized
+    ) : Metadata(), Metadata.Localized {
+
+        override val hasContent: Boolean
+            get() = !rating.isNullOrBlank()
+
+        companion object {
+            /**
+             * The first rating that suits the location, or null if none does.
+             */
+            fun forLocation(ratings: Iterable<Rating>, location: String?): Rating? =
+                    Metadata.Localized.candidates(ratings, location).firstOrNull()
+        }
+    }
 
     /**
      * Left open because CanonicalCollection extends it, and a data class cannot be open.
